The shimmer fade only switches between "skip", "draw inside a faded layer" and "draw directly" at fixed progress cut-offs of 0.01 and 0.99, for both the content and the outline. Callers that want a shorter or longer faded stretch cannot change these cut-offs. I want the cut-offs to be configurable per modifier, with existing callers keeping today's behaviour and impossible ranges rejected up front.

The draw lambda reads `progress` for the content and `progressTransition` for the outline. Each value goes through the same three-way choice. From 0.01f to 0.99f inclusive, the painter alpha is set to the value and the drawing goes inside a canvas layer opened with `t` and closed with `m`. Above 0.99f, the drawing is done directly. Below 0.01f, nothing is drawn for that part. The two numbers are written out as literals in four conditions, so callers have no way to move the faded window. A caller that wants a visible fade only in the middle of the animation, or a window that reaches all the way to 1, would have to copy the whole class.

I make the window an option on the modifier. Two new final fields hold the start and end of the faded range. A new constructor takes them as two extra float parameters. The existing constructor keeps its exact signature and delegates with 0.01f and 0.99f, so current callers get the same behaviour and build the same objects. I considered a single constant pair shared by all instances, but that only names the literals and gives callers nothing. Separate windows for content and outline would double the parameters for a need I cannot see in the code. One window applied to both keeps them fading in step, as they do today.

The comparisons keep their exact form. The lower bound is inclusive (`fadeStart <= value`). The upper bound of the layered branch is inclusive (`value <= fadeEnd`). The direct branch uses `>= fadeEnd`, so a value equal to the end still takes the layered path, just as 0.99f does now. The painter alpha still gets the raw progress value and is not rescaled into the window. The step at the end of the window therefore matches today's step from 0.99 straight to a full draw. The new constructor rejects a window unless 0 <= fadeStart <= fadeEnd <= 1, with an IllegalArgumentException. I write the check as a negated conjunction so that NaN bounds fail it too. An inverted window would otherwise make the layered branch unreachable and leave the outline and content invisible until the end value.

With the defaults, a progress of 0.5 still draws the content in a layer at alpha 0.5, and 0.995 still draws it directly. With a window of 0.1 to 0.9, a progress of 0.05 draws nothing, where the present lines would draw a layer at alpha 0.05. A progress of 0.95 draws directly, where the present lines would use a layer at alpha 0.95. The outline follows the same rules through `ShimmerAnimator.currentValue(this.progressTransition)`. The brush, size and layout-direction bookkeeping after the draws is untouched.

A test should check that the old constructor behaves the same as explicit 0.01f and 0.99f bounds. It should check that values exactly equal to `fadeStart` and `fadeEnd` take the layered branch. It should check that a start above the end, a bound outside 0 to 1, and a NaN bound each throw.

@@ -37,9 +37,20 @@
     public final s2_2<Float> progress;
     public final s2_2<Float> progressTransition;
     public final e1<Float> alpha;
+    public final float fadeStart;
+    public final float fadeEnd;
 
     public ShimmerDrawModifier(d0_2 painter, j0_2 brushState, n0_2 outline, long size, ShimmerState shimmerState, j0_2 layoutDirectionState, j0_2 sizeState, t0_2.c_2 progress, t0_2.c_2 progressTransition, e1 alpha) {
+        this(painter, brushState, outline, size, shimmerState, layoutDirectionState, sizeState, progress, progressTransition, alpha, 0.01f, 0.99f);
+    }
+
+    // fadeStart and fadeEnd bound the progress range in which content and outline are drawn
+    // through a faded layer; at or below fadeEnd counts as in between, above it as fully shown.
+    public ShimmerDrawModifier(d0_2 painter, j0_2 brushState, n0_2 outline, long size, ShimmerState shimmerState, j0_2 layoutDirectionState, j0_2 sizeState, t0_2.c_2 progress, t0_2.c_2 progressTransition, e1 alpha, float fadeStart, float fadeEnd) {
         super(1);
+        if (!(0.0f <= fadeStart && fadeStart <= fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("fadeStart and fadeEnd must satisfy 0 <= fadeStart <= fadeEnd <= 1");
+        }
         this.painter = painter;
         this.brushState = brushState;
         this.outline = outline;
@@ -49,6 +60,8 @@
         this.progress = progress;
         this.progressTransition = progressTransition;
         this.alpha = alpha;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -57,7 +70,7 @@
         gk.j_2.e("$this$drawWithContent", drawContent);
         float progressValue = ((Number) this.progress.getValue()).floatValue();
         // While in between, the content is drawn inside a layer using the progress as alpha
-        if (0.01f <= progressValue && progressValue <= 0.99f) {
+        if (this.fadeStart <= progressValue && progressValue <= this.fadeEnd) {
             this.painter.d(((Number) this.progress.getValue()).floatValue());
             d0_2 painter = this.painter;
             long layerSize = drawContent.b();
@@ -67,12 +80,12 @@
             canvas.t(od.a_2.N(layerSize), painter);
             drawContent.H0();
             canvas.m();
-        } else if (((Number) this.progress.getValue()).floatValue() >= 0.99f) {
+        } else if (((Number) this.progress.getValue()).floatValue() >= this.fadeEnd) {
             drawContent.H0();
         }
         float currentValue = ShimmerAnimator.currentValue(this.progressTransition);
         // Same for the outline, which is rebuilt from the cached state values
-        if (0.01f <= currentValue && currentValue <= 0.99f) {
+        if (this.fadeStart <= currentValue && currentValue <= this.fadeEnd) {
             this.painter.d(ShimmerAnimator.currentValue(this.progressTransition));
             d0_2 painter2 = this.painter;
             j0_2<c0_2> brushState = this.brushState;
@@ -87,7 +100,7 @@
             // its result replaces brushState.a for reuse in the next frame.
             brushState.a = ac.c0_2.d(drawContent, outline, size, null, ((Number) this.alpha.getValue()).floatValue(), brushState.a, layoutDirectionState.a, sizeState.a);
             canvas2.m();
-        } else if (ShimmerAnimator.currentValue(this.progressTransition) >= 0.99f) {
+        } else if (ShimmerAnimator.currentValue(this.progressTransition) >= this.fadeEnd) {
             this.brushState.a = ac.c0_2.d(drawContent, this.outline, this.size, null, ((Number) this.alpha.getValue()).floatValue(), this.brushState.a, this.layoutDirectionState.a, this.sizeState.a);
         }
         // These are updated only after both draws, so the outline calls above see the previous
